A sampling percentage below 0 or above 100 is stored without any sign that something is off. When a configuration arrives with such a value, it should still be kept as given, but a warning should name the field and its value so the misconfiguration can be traced.

The constructor of QoeClConfiguration copies six ints straight into final fields. The class comment says plainly that nothing is validated, so a negative number or one above 100 is kept. These are sampling percentages, so such a value is almost certainly a mistake upstream. Nothing reports it, though, and the only way to notice is to print the object or call the accessors and read every field. Whatever decides whether to sample probably acts on the bad number without complaint, and the symptom turns up far from its cause.

I don't want to reject or clamp the values. The comment documents that any int is stored as given, and equality and hashing depend on the exact numbers. Throwing or clamping would change what callers get back. Emitting a warning keeps every result the same and still surfaces the problem. The file uses no logging library, so I reach for java.util.logging from the standard library rather than pulling in a dependency. The logger is a static field, so it plays no part in equals, hashCode or toString. A small private helper takes the field name and value. That keeps the constructor to six uniform calls, and the message names exactly which of the six fields is off.

The bounds are inclusive. 0 and 100 are legitimate percentages and must stay silent, and only values strictly below 0 or above 100 warn. Each field is checked on its own, so two bad fields produce two warnings. The class comment's "Nothing is validated" sentence needs rewording so it stays true and mentions the warning. A test should build instances at 0, 100, -1 and 101 with a captured handler. It should assert that warnings appear only for the last two and that the getters still return the raw numbers.

Take new QoeClConfiguration(10, 10, 10, 10, 10, 10). Today and afterwards it stores six tens and logs nothing. With 150 as the first argument, today the object silently holds 150. Afterwards it still holds 150, and a warning reads "QoeClConfiguration batteryTrackingSamplePercentage=150 is outside 0..100".

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding six sampling percentages, one each for battery, CPU, frame rate, memory,
  * navigation level and network tracking. The constructor sets every field once, and same-named
- * accessors read them back. Nothing is validated, so any int, including a negative one or one
- * above 100, is stored as given. Equality and hashing cover all six fields, so two instances built
- * from the same six numbers behave as the same key in maps and sets.
+ * accessors read them back. Nothing is rejected, so any int, including a negative one or one
+ * above 100, is stored as given; such a value only triggers a java.util.logging warning. Equality
+ * and hashing cover all six fields, so two instances built from the same six numbers behave as the
+ * same key in maps and sets.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.logging.Logger;
+
 public final class QoeClConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(QoeClConfiguration.class.getName());
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
     private final int fpsPerfTrackingSamplePercentage;
@@ -27,6 +31,20 @@
         this.memoryTrackingSamplePercentage = memoryTrackingSamplePercentage;
         this.navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage;
         this.networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage;
+        warnIfOutOfRange("batteryTrackingSamplePercentage", batteryTrackingSamplePercentage);
+        warnIfOutOfRange("cpuTrackingSamplePercentage", cpuTrackingSamplePercentage);
+        warnIfOutOfRange("fpsPerfTrackingSamplePercentage", fpsPerfTrackingSamplePercentage);
+        warnIfOutOfRange("memoryTrackingSamplePercentage", memoryTrackingSamplePercentage);
+        warnIfOutOfRange("navigationLevelTrackingSamplePercentage", navigationLevelTrackingSamplePercentage);
+        warnIfOutOfRange("networkPerfTrackingSamplePercentage", networkPerfTrackingSamplePercentage);
+    }
+
+    // Percentages are meant to lie between 0 and 100 inclusive; anything else is still stored,
+    // but the field name and value are logged so the misconfiguration can be traced.
+    private static void warnIfOutOfRange(String name, int value) {
+        if (value < 0 || value > 100) {
+            LOGGER.warning("QoeClConfiguration " + name + "=" + value + " is outside 0..100");
+        }
     }
 
     public final int navigationLevelTrackingSamplePercentage() {
